The questionnaire entity ties each result entry to an item and one of its options only through the targetResult text. In the sample that text is the item's name followed by the option's name in square brackets. Nothing in the entity builds, reads or matches that text, and nothing finds an item or option by name. Every screen that shows a result for a chosen option has to write its own string handling and walk the lists itself. The entity should answer these lookups itself, in both directions, and report results that fit no option.

The entity is a set of nested holders that Gson fills. A DataBean record carries a list of QuestionnaireItemsBean entries, each with its own list of QuestionnaireOptionsBean entries, and a separate list of QuestionnaireResultsBean entries. The only thing that connects a result to the option it belongs to is the targetResult string. The class comment on QuestionnaireResultsBean says that in the sample it is the item's questionnaireName followed by the option's optionName in square brackets, and it also says that the class neither builds nor parses that string. The header comment says that nothing derives a field. So the connection is documented, but no code represents it.

This leaves a real gap, because the record's whole job is to describe a questionnaire whose answers lead to results. To show the result for a selected option, a caller today has to concatenate the item name, a bracket, the option name and a closing bracket, then loop over getQuestionnaireResults() and compare strings. Going the other way, from a result to its option, needs a nested loop over items and options. Each caller writes this separately, and each copy can get the bracket format or null handling slightly wrong. The records already reach an adapter as MyTestEntity.DataBeanX.DataBean objects, so the natural place for the lookups is the record and its nested beans.

The format rule should live in one place. I put a static buildTargetResult(itemName, optionName) on QuestionnaireResultsBean, the class that owns the string. It returns null when either name is null, because the string can't be formed without both parts and a half-built string would only produce false matches. An instance method matches(itemName, optionName) builds the expected text and compares it with equals against targetResult. Every lookup on the record that pairs a result with one option goes through matches. This way the comparison never splits targetResult, which matters for the next point.

Splitting targetResult is ambiguous when a name contains a square bracket. Take "a[b[c]". It could mean item "a" with option "b[c", or item "a[b" with option "c". If I compare against candidates built from the real items and options, the record's own data decides between these readings. Guessing from the string alone does not. For this reason findResult, findResultFor, findOptionForResult and findUnmatchedResults all compare in the building direction. Parsing serves only to read the two names back for display.

I still add getTargetItemName and getTargetOptionName, because a screen that has only a result entry may want to show its parts. Both use one private helper. The helper returns -1 unless the text ends with "]", and otherwise returns the last "[" before that closing bracket. With the sample "按钮[你好]" the string has six characters and the search starts at index 4, finding the bracket at index 2. The item part is then "按钮" and the option part "你好". For "a[b[c]" the helper splits at the last bracket and gives "a[b" and "c". The comments state this, so nobody relies on it for bracketed option names. A plain text such as "plain", or a null targetResult, gives null for both parts rather than throwing.

Filtering results by item, in getResultsForItem, also avoids the split. A result counts as belonging to an item when targetResult starts with the item name plus "[" and ends with "]". The prefix ends in "[" and the suffix is "]", two different characters, so a string that passes the test always has room for both. The item "按钮" matches "按钮[你好]". The item "按" does not, because "按钮[你好]" doesn't start with "按[". Bracket-free names give no false positive here.

On the record I also add findItemByIndex and findItemByName. findItemByName compares against the item-level questionnaireName, not the record-level field of the same name. The field comment already separates those two, and the lookup comment repeats it. On the item, findOptionByName finds an option by optionName, and getTargetResultFor gives the text a result for one of its options should carry. getTargetResultFor reaches the sibling nested class QuestionnaireResultsBean by its simple name, which is legal because both are members of DataBean. The record-side signatures have to spell out QuestionnaireItemsBean.QuestionnaireOptionsBean, because the option class sits one level deeper.

I considered overloading findResult with an item-and-option variant. I rejected it because a call with two literal nulls would no longer compile unambiguously. The object-based lookup is therefore named findResultFor.

Every list on these beans stays null until Gson or a setter fills it. Each lookup treats a null list as empty and skips null elements, returning null or an empty list instead of throwing. This isn't a general guard added for its own sake. The existing comments state that absent keys leave the lists null, and a lookup over a record without results has an obvious answer: nothing found.

The two methods that return lists, getResultsForItem and findUnmatchedResults, build a new ArrayList each time. This differs on purpose from the getters, whose comments warn that they hand out the stored reference. A caller may sort or trim a lookup result without changing the record. It needs the java.util.ArrayList import, placed beside the existing List import.

It also matters that none of this adds an instance field. Gson reads and writes instance fields, so static helpers and methods change nothing in how a response is parsed. The activity's fromJson call and its getData().getData() calls behave as they do now, and the adapter still receives the same DataBean objects. All existing getters, setters and field names stay exactly as they are.

Comments have to follow the code. The header's claim that nothing derives a field becomes false, so I narrow it to the fields themselves and mention the lookup helpers. The results class comment no longer says that it neither builds nor parses the string. Instead it names the helpers and the bracket caveat. The targetResult field gets a short note on its form. The lists comment on DataBean says that lookups treat unset lists as empty. The getQuestionnaireItems comment names the by-name lookups next to the index path, and the item class comment mentions its own lookups.

A worked example shows the difference. For the sample record, findResult("按钮", "你好") today has no equivalent and requires hand-written concatenation. With the new methods it returns the single result, whose targetResult is "按钮[你好]". findResult("按钮", "你") builds "按钮[你]", which is not equal, so it returns null. For the same result, findOptionForResult checks item "按钮" with option "你好" and returns that option. findUnmatchedResults returns an empty list. If a second result said "按钮[再见]" and no such option existed, findUnmatchedResults would return just that entry.

Tests should cover several points. buildTargetResult should return null for either null argument. matches should be exact and should not accept prefixes. The split should give null for text without a closing bracket and the documented last-bracket reading for "a[b[c]". getResultsForItem should not match an item whose name is only a prefix of another item's name. Every lookup should return null or an empty list on a freshly constructed DataBean whose lists were never set. A Gson round trip of the sample should also show the same JSON keys before and after, confirming that no field was added.

@@ -4,12 +4,14 @@
  * top object carries code, message and success beside a DataBeanX, which pairs a PageBean with a
  * list of DataBean records. Each DataBean holds QuestionnaireItemsBean entries, each of those
  * holds QuestionnaireOptionsBean entries, and each DataBean also holds QuestionnaireResultsBean
- * entries. Every class here only stores and returns values through plain getters and setters.
- * Nothing validates, copies or derives a field. The comment blocks show sample key-value pairs
- * whose keys match the field names.
+ * entries. Every field is stored and returned through plain getters and setters, and nothing
+ * validates, copies or derives a field. On top of that, DataBean and its nested beans offer lookup
+ * helpers that connect items, options and results through the targetResult text, in the form the
+ * sample shows. The comment blocks show sample key-value pairs whose keys match the field names.
  */
 package com.garbetec.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -260,7 +262,8 @@
             private int questionnairePush;
             /**
              * Both lists stay null until set. Each item's options are nested inside that item, not
-             * kept in a separate list on the record.
+             * kept in a separate list on the record. The lookup methods below treat an unset list
+             * as empty and skip null elements.
              */
             private List<QuestionnaireItemsBean> questionnaireItems;
             private List<QuestionnaireResultsBean> questionnaireResults;
@@ -449,7 +452,8 @@
 
             /**
              * Returns the stored list reference. Option j of item i is reached with
-             * getQuestionnaireItems().get(i).getQuestionnaireOptions().get(j).
+             * getQuestionnaireItems().get(i).getQuestionnaireOptions().get(j). findItemByName and
+             * QuestionnaireItemsBean.findOptionByName reach them by name instead.
              */
             public List<QuestionnaireItemsBean> getQuestionnaireItems() {
                 return questionnaireItems;
@@ -476,8 +480,127 @@
             }
 
             /**
+             * Returns the first item whose questionnaireIndex equals the given value, or null if
+             * there is none or the item list was never set.
+             */
+            public QuestionnaireItemsBean findItemByIndex(int questionnaireIndex) {
+                if (questionnaireItems == null) {
+                    return null;
+                }
+                for (QuestionnaireItemsBean item : questionnaireItems) {
+                    if (item != null && item.getQuestionnaireIndex() == questionnaireIndex) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first item whose own questionnaireName equals the given name, or null.
+             * The record-level questionnaireName of this class is not consulted.
+             */
+            public QuestionnaireItemsBean findItemByName(String itemName) {
+                if (questionnaireItems == null || itemName == null) {
+                    return null;
+                }
+                for (QuestionnaireItemsBean item : questionnaireItems) {
+                    if (item != null && itemName.equals(item.getQuestionnaireName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first result whose targetResult is exactly the given item name followed
+             * by the given option name in square brackets, or null if there is none.
+             */
+            public QuestionnaireResultsBean findResult(String itemName, String optionName) {
+                if (questionnaireResults == null) {
+                    return null;
+                }
+                for (QuestionnaireResultsBean result : questionnaireResults) {
+                    if (result != null && result.matches(itemName, optionName)) {
+                        return result;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the result for the given option of the given item, matched on the item's
+             * questionnaireName and the option's optionName. Returns null if either argument is
+             * null or no result matches.
+             */
+            public QuestionnaireResultsBean findResultFor(QuestionnaireItemsBean item,
+                                                          QuestionnaireItemsBean.QuestionnaireOptionsBean option) {
+                if (item == null || option == null) {
+                    return null;
+                }
+                return findResult(item.getQuestionnaireName(), option.getOptionName());
+            }
+
+            /**
+             * Returns every result whose targetResult names the given item, in list order. The
+             * returned list is new, so changing it leaves this record untouched. It is empty if
+             * the item or its name is null or nothing matches.
+             */
+            public List<QuestionnaireResultsBean> getResultsForItem(QuestionnaireItemsBean item) {
+                List<QuestionnaireResultsBean> matches = new ArrayList<>();
+                if (item == null || questionnaireResults == null) {
+                    return matches;
+                }
+                for (QuestionnaireResultsBean result : questionnaireResults) {
+                    if (result != null && result.isForItem(item.getQuestionnaireName())) {
+                        matches.add(result);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the option that the given result was written for, found by checking every
+             * option of every item in this record against the result's targetResult. Returns null
+             * if the result is null or nothing matches.
+             */
+            public QuestionnaireItemsBean.QuestionnaireOptionsBean findOptionForResult(QuestionnaireResultsBean result) {
+                if (result == null || questionnaireItems == null) {
+                    return null;
+                }
+                for (QuestionnaireItemsBean item : questionnaireItems) {
+                    if (item == null || item.getQuestionnaireOptions() == null) {
+                        continue;
+                    }
+                    for (QuestionnaireItemsBean.QuestionnaireOptionsBean option : item.getQuestionnaireOptions()) {
+                        if (option != null && result.matches(item.getQuestionnaireName(), option.getOptionName())) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the results that match no option of any item in this record, in list order,
+             * as a new list. Null entries in the result list are skipped.
+             */
+            public List<QuestionnaireResultsBean> findUnmatchedResults() {
+                List<QuestionnaireResultsBean> unmatched = new ArrayList<>();
+                if (questionnaireResults == null) {
+                    return unmatched;
+                }
+                for (QuestionnaireResultsBean result : questionnaireResults) {
+                    if (result != null && findOptionForResult(result) == null) {
+                        unmatched.add(result);
+                    }
+                }
+                return unmatched;
+            }
+
+            /**
              * One question item: a numeric questionnaireIndex, a name and the options that can be
-             * chosen for it.
+             * chosen for it. It can find one of its options by name and give the targetResult
+             * text that a result for that option carries.
              */
             public static class QuestionnaireItemsBean {
                 /**
@@ -516,6 +639,33 @@
 
                 public void setQuestionnaireOptions(List<QuestionnaireOptionsBean> questionnaireOptions) {
                     this.questionnaireOptions = questionnaireOptions;
+                }
+
+                /**
+                 * Returns the first option whose optionName equals the given name, or null if
+                 * there is none or the option list was never set.
+                 */
+                public QuestionnaireOptionsBean findOptionByName(String optionName) {
+                    if (questionnaireOptions == null || optionName == null) {
+                        return null;
+                    }
+                    for (QuestionnaireOptionsBean option : questionnaireOptions) {
+                        if (option != null && optionName.equals(option.getOptionName())) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the targetResult text for the given option under this item, or null if
+                 * the option, this item's name or the option's name is null.
+                 */
+                public String getTargetResultFor(QuestionnaireOptionsBean option) {
+                    if (option == null) {
+                        return null;
+                    }
+                    return QuestionnaireResultsBean.buildTargetResult(questionnaireName, option.getOptionName());
                 }
 
                 /**
@@ -590,8 +740,10 @@
 
             /**
              * One result entry. In the sample, targetResult is the item's questionnaireName
-             * followed by the option's optionName in square brackets. This class neither builds
-             * nor parses that string.
+             * followed by the option's optionName in square brackets. buildTargetResult and
+             * matches work in that form without splitting the string. getTargetItemName and
+             * getTargetOptionName split it at the last opening bracket, so an option name that
+             * itself contains an opening bracket cannot be read back correctly.
              */
             public static class QuestionnaireResultsBean {
                 /**
@@ -601,6 +753,9 @@
                  * answerContext : null
                  */
 
+                /**
+                 * Kept exactly as supplied. Setting it does not check the bracket form.
+                 */
                 private String targetResult;
                 /**
                  * answerHead, answerHeadImage and answerContext are Strings, all null in the
@@ -641,6 +796,69 @@
                 public void setAnswerContext(String answerContext) {
                     this.answerContext = answerContext;
                 }
+
+                /**
+                 * Builds the targetResult text for one item and one of its options: the item name
+                 * followed by the option name in square brackets. Returns null if either name is
+                 * null.
+                 */
+                public static String buildTargetResult(String itemName, String optionName) {
+                    if (itemName == null || optionName == null) {
+                        return null;
+                    }
+                    return itemName + "[" + optionName + "]";
+                }
+
+                /**
+                 * Tells whether targetResult is exactly the text built from the given item name and
+                 * option name. Returns false if either name is null.
+                 */
+                public boolean matches(String itemName, String optionName) {
+                    String expected = buildTargetResult(itemName, optionName);
+                    return expected != null && expected.equals(targetResult);
+                }
+
+                /**
+                 * Tells whether targetResult starts with the given item name and an opening
+                 * bracket and ends with a closing bracket. Returns false if either is null.
+                 */
+                public boolean isForItem(String itemName) {
+                    if (itemName == null || targetResult == null) {
+                        return false;
+                    }
+                    return targetResult.startsWith(itemName + "[") && targetResult.endsWith("]");
+                }
+
+                /**
+                 * Returns the text before the last opening bracket of targetResult, or null if
+                 * targetResult is null or does not end with a bracketed option name.
+                 */
+                public String getTargetItemName() {
+                    int open = findOptionBracket(targetResult);
+                    if (open < 0) {
+                        return null;
+                    }
+                    return targetResult.substring(0, open);
+                }
+
+                /**
+                 * Returns the text between the last opening bracket and the closing bracket of
+                 * targetResult, or null if targetResult does not have that form.
+                 */
+                public String getTargetOptionName() {
+                    int open = findOptionBracket(targetResult);
+                    if (open < 0) {
+                        return null;
+                    }
+                    return targetResult.substring(open + 1, targetResult.length() - 1);
+                }
+
+                private static int findOptionBracket(String text) {
+                    if (text == null || !text.endsWith("]")) {
+                        return -1;
+                    }
+                    return text.lastIndexOf('[', text.length() - 2);
+                }
             }
         }
     }
